Image download progress entries that stop short of 100 percent are never evicted, however many pile up. A download that fails or is abandoned halfway, and that nobody clears, keeps its entry for the life of the process, so the progress registry can grow well past its limit of 64 and every new report copies all of it. The registry should never hold more than 64 entries. Completed entries should still go first, then the in-flight ones that have gone longest without progress. A download that is still running must reappear at its next report, and the newest report must always be kept.

The present limit is only a trigger for dropping completed entries. When `workingMap.size` is greater than `MAX_TRACKED_ENTRIES`, the loop applies `filterValues { it < 100 }` and then adds the new pairs whatever size is left. An entry at 40 always passes that filter. If its download dies at 40 and nothing clears it, it stays in the map, and the comment in the loop admits that in-flight entries can keep the map above the limit.

The loading component does call `clear` for its own URL, but the HTTP client reports progress independently of it. A prefetch, or a load whose component goes away at the wrong moment, can probably leave an entry that nobody clears. I don't want the size of a process-wide map to depend on every caller tidying up, particularly because each accepted report builds a new map from the old one. The bound belongs in `report`.

Take 100 distinct URLs without a query, each reporting 40 percent once and then stopping. Today the map reaches 100 entries: from the 66th report on, the filter runs every time and removes nothing. With the new code the 65th report finds 64 other entries and room for 63, sees that none of them is completed, and drops the oldest one. The map is at 64 after that report and stays there through the 100th.

To choose a victim among in-flight entries I need to know which is stale. A timestamp per entry would answer that, but `percentages` is public and maps a URL to an `Int`, so timestamps would need either another value type or a second structure kept in step with the first. The map's iteration order can carry the information instead, since Kotlin's map operators preserve insertion order. Adding a key that already exists keeps its old position, though, so `makeRoomFor` first takes the reported keys out, and adding them back puts them at the end. The front of the map is then the entry that has gone longest without a change.

That order is refreshed only when the percentage changes, because `current != pct` skips everything else. I keep that check, since it avoids a copy for every chunk of a large file. Storing a pure reordering would not work anyway: `compareAndSet` on a `MutableStateFlow` compares by equality, and two maps with the same content are equal whatever their order. A slow download can therefore look older than it is, but only since its last whole percent. If it is evicted, `current` is null at its next report, so the check passes and the entry returns.

A URL with a query or fragment takes two entries, its own and the one for its stable key, while a plain URL is its own stable key and takes one. The helper has to reserve the right number, otherwise the map ends one over the limit or evicts one entry too many. With 32 query URLs on distinct paths, all in flight, the map holds 64 entries. A 33rd such URL has room for 62 others, so the two entries of the oldest URL go. Where only the exact entry of a pair falls off the front, `lookup` still falls back to the stable key, which is never older than the exact entry.

Completed entries still go before any in-flight one, and still all together, but they go slightly earlier. Suppose there are 64 plain URLs, ten of them at 100, and a new plain URL reports 30. Today 64 is not greater than 64, so the map grows to 65 and the ten leave at the following accepted report. Now they leave at once and the map holds 55. The URL being reported is set aside before the filter runs, so a report of 100 never evicts itself.

Callers can notice two other things. With more than 64 entries' worth of live downloads, `percentFor` may emit null for one of them until it reports again, so its documentation should say so. Anyone iterating `percentages` also sees the most recently changed entries last. I accept the brief null, because the alternative is a limit that does not hold.

Tests should pin the size at 64 after many stalled downloads, for plain URLs and for URLs with a query. They should also check that a completed entry goes before an older in-flight one, that a download whose percentage has just moved outlives one that has stalled, that an evicted URL returns when it reports the same percentage again, and that a report of 100 into a full map remains readable.

@@ -11,13 +11,21 @@
  * Process-wide registry of in-flight image download progress, keyed by URL and by its stable key.
  *
  * Thread-safety: MutableStateFlow/compareAndSet ensures safe concurrent updates from IO threads.
- * Once the registry grows beyond MAX_TRACKED_ENTRIES, completed entries are evicted on the next report.
+ * The registry never holds more than MAX_TRACKED_ENTRIES entries. A report that needs room evicts
+ * completed entries first, then the in-flight entries that have gone longest without a change.
  */
 object ImageDownloadProgressTracker {
-    /** Size above which completed entries are evicted. */
+    /**
+     * Upper bound on the number of entries. A URL with a query or fragment takes two of them, one
+     * for itself and one for its stable key.
+     */
     private const val MAX_TRACKED_ENTRIES = 64
 
-    /** URL (and its stable key) -> latest download percentage (0..100). */
+    /**
+     * URL (and its stable key) -> latest download percentage (0..100).
+     *
+     * Iteration runs from the least to the most recently changed entry; eviction relies on it.
+     */
     private val _percentages = MutableStateFlow<Map<String, Int>>(emptyMap())
     val percentages = _percentages.asStateFlow()
 
@@ -30,19 +38,16 @@
             .coerceIn(0, 100)
         val stableKey = stableKeyOf(url)
         val current = _percentages.value[url]
-        // Compares only the exact URL entry; an unchanged value skips the copy and emission.
+        // Compares only the exact URL entry; an unchanged value skips the copy and emission, and
+        // does not count as progress for eviction. An evicted URL has no value here, so its next
+        // report always brings it back.
         if (current != pct) {
             var nextMap: Map<String, Int>
             // Use CAS loop to ensure atomic update even under concurrent reporting
             do {
                 val oldMap = _percentages.value
-                // Bound the map size: evict completed entries before adding new ones
-                var workingMap = oldMap
-                // Only entries at 100 are dropped, so in-flight downloads can keep the map above
-                // the limit.
-                if (workingMap.size > MAX_TRACKED_ENTRIES) {
-                    workingMap = workingMap.filterValues { it < 100 }
-                }
+                // Bound the map size: evict older entries before adding new ones
+                val workingMap = oldMap.makeRoomFor(url, stableKey)
                 // The stable-key copy lets a URL with another query find this progress; the latest
                 // report wins that key.
                 nextMap = workingMap + (url to pct) + (stableKey to pct)
@@ -63,7 +68,11 @@
         }
     }
 
-    /** Returns a Flow of the download percentage for [url], or null when nothing is tracked for it. */
+    /**
+     * Returns a Flow of the download percentage for [url], or null when nothing is tracked for it.
+     *
+     * When many downloads compete for room, a running one may read null until its next report.
+     */
     fun percentFor(url: String?): Flow<Int?> {
         return percentages
             .map { it.lookup(url) }
@@ -75,6 +84,29 @@
         return this[url] ?: this[stableKeyOf(url)]
     }
 
+    /**
+     * Returns this map without [url] and [stableKey], and with enough other entries evicted that
+     * both can be added back without exceeding MAX_TRACKED_ENTRIES.
+     *
+     * Taking the two keys out first matters: adding them back then places them last, as the most
+     * recently changed entries, and they can never be evicted by their own report.
+     */
+    private fun Map<String, Int>.makeRoomFor(url: String, stableKey: String): Map<String, Int> {
+        val others = this - url - stableKey
+        // A URL without query or fragment is its own stable key and needs a single entry.
+        val needed = if (url == stableKey) 1 else 2
+        val room = MAX_TRACKED_ENTRIES - needed
+        if (others.size <= room) return others
+
+        val inFlight = others.filterValues { it < 100 }
+        if (inFlight.size <= room) return inFlight
+
+        // Still too many: the front of the map holds the entries that have stalled the longest.
+        return inFlight.entries
+            .drop(inFlight.size - room)
+            .associate { it.toPair() }
+    }
+
     /** Strips the query and fragment from [url] so variants of the same URL share one key. */
     private fun stableKeyOf(url: String): String {
         return url.substringBefore('?').substringBefore('#')
